The bonus kinds that replace the random-bonus markers in a level's bonus map are drawn from Math.random(). Two loads of the same level can therefore give different bonus maps. Nothing can make them match, so a test cannot check what a given level produces and a run cannot be replayed. I want a way to give the loader a seed, or a source of randomness, so that the same level loaded with the same seed always gets the same bonus kinds. Callers that build a loader today should keep getting freshly random bonuses with no changes on their side.

After the size and both maps are read and config 1 is loaded, loadLevel walks every cell of levelBonusMap. A cell equal to bonusTileIndex becomes 1. A cell above bonusTileIndex and below bonusTileIndex + 1 + randomBonusCount becomes (int)(levelConfig.randomBonusCount * Math.random()) + 2. The markers are fixed by the level file, but the values that replace them come from the global Math.random() generator. That generator cannot be seeded or swapped from outside, so the outcome of loading a level has no handle at all.

That matters in two places. The loader already has a unit test that builds a loader and calls loadLevel(level). That test can check the cells that become 1, but for every random marker it can at best check a range. It can never pin a map. The same gap would hurt any feature that wants to rebuild a level exactly as it was, such as replaying a run.

The fix is to keep a java.util.Random in the loader and draw the bonus kinds from it. There are three constructors. The existing two-argument constructor keeps its signature and delegates with new Random(), so the LevelsList code that does new LevelLoader(resourcesManager, levelConfig) and the current test both compile and behave as before. A constructor taking a long seed gives the simple repeatable case. A constructor taking a Random lets a caller share or control a generator. That includes a test that wants a subclass returning fixed values. I also add setSeed(long), which reseeds the loader's generator. The loader in LevelsList is kept in a field and reused for every level, so a caller that wants each level to be repeatable on its own can reseed before each loadLevel call. Without that, the sequence would carry on from wherever the previous level left it.

I considered reseeding automatically from the level id inside loadLevel, but that would take away the randomness current players get. It would silently change behaviour for the existing constructor. I also considered passing a seed into loadLevel as an extra argument. That puts the choice on every call rather than on the loader, and it does not allow injecting a whole generator. Keeping the generator as loader state, with constructors and a reseed method, leaves loadLevel(int) exactly as callers use it now.

The draw itself becomes random.nextInt(levelConfig.randomBonusCount) + 2. For a positive count, nextInt(n) returns 0 to n-1 uniformly. (int)(n * Math.random()) does the same, so the range stays 2 to randomBonusCount + 1 and the weights of the kinds do not change. Only the generator behind them changes. I update the comment over the loop so it says where the value comes from, and I update the header comment to say the bonus kinds can be made repeatable.

nextInt throws for a bound of zero or below, so I checked whether that case can be reached. The else-if only matches when the cell is greater than bonusTileIndex and less than bonusTileIndex + 1 + randomBonusCount. With randomBonusCount equal to 0, the upper limit is bonusTileIndex + 1, and no integer lies strictly between bonusTileIndex and that. With a negative count the window is empty too. So the draw only happens when randomBonusCount is at least 1, and nextInt is never asked for an empty range.

Here is a worked example with bonusTileIndex 40 and randomBonusCount 3. A cell holding 40 becomes 1 now, and it still does. A cell holding 44 is not below 44, so it stays 44 in both versions. A cell holding 42 today becomes 2, 3 or 4, and which one cannot be known or repeated. After the change it still becomes 2, 3 or 4. But two loaders built with the same seed, for example new LevelLoader(resources, config, 7L), assign the same value to that cell on every load of that level, and the same holds for every other marker in the map. With the two-argument constructor the value is as unpredictable as before.

The order of draws is the row-major walk of the loop, y outer and x inner. Repeatability therefore depends on that walk and on the map contents staying the same, which is what "same level, same seed" means. Error handling does not change. An exception while reading the level or the config is still printed and swallowed, and the loop still runs over whatever was read. I do not touch the parsing, the resource names or the order of the reads, so the level and config file formats stay as they are.

The Random is assigned only in the constructors and reseeded only through setSeed. A caller that passes its own Random shares it with the loader, so setSeed on the loader also reseeds that object. I note this in the comment on setSeed, because a caller that hands in a generator it also uses elsewhere should know about it.

A test should load the same level through two loaders built with the same seed and assert that their bonus maps are equal cell by cell. It should check that every cell that started inside the random window ends between 2 and randomBonusCount + 1, and that cells equal to bonusTileIndex end as 1. It should also check that calling setSeed with the same value before two loads on one loader gives the same map both times. The existing test that uses the two-argument constructor needs no change and keeps passing.

Nothing else in the program has to change. The new constructors and setSeed are additions, and the only existing call sites use the constructor that keeps its signature and its fresh-random behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads a level's map file and the shared block configuration from raw resources into a
  * LevelConfig. loadLevel reads the size and both maps, then loads config 1, then replaces bonus
- * markers in the bonus map with bonus kinds. Any exception while reading is printed and swallowed,
+ * markers in the bonus map with bonus kinds. The random bonus kinds are drawn from the loader's
+ * Random, which can be seeded so that the same level gives the same bonus map. Any exception while
+ * reading is printed and swallowed,
  * so the config can be left partly filled.
  */
 package com.pelmefen.kolobok.scenes.game.level;
@@ -10,15 +12,36 @@
 import com.pelmefen.kolobok.misc.ResourcesManager;
 
 import java.io.InputStream;
+import java.util.Random;
 
 public class LevelLoader {
 
 	private LevelConfig levelConfig;
 	private ResourcesManager resourcesManager;
+	// Source of the random bonus kinds. A seeded one makes the bonus map repeatable.
+	private Random random;
 
+	// Bonus kinds are freshly random on every load.
 	public LevelLoader(ResourcesManager resourcesManager, LevelConfig levelConfig) {
+		this(resourcesManager, levelConfig, new Random());
+	}
+
+	// The same level loaded with the same seed always gets the same bonus kinds.
+	public LevelLoader(ResourcesManager resourcesManager, LevelConfig levelConfig, long seed) {
+		this(resourcesManager, levelConfig, new Random(seed));
+	}
+
+	// Bonus kinds are drawn from the given generator, which is shared, not copied.
+	public LevelLoader(ResourcesManager resourcesManager, LevelConfig levelConfig, Random random) {
 		this.resourcesManager = resourcesManager;
 		this.levelConfig = levelConfig;
+		this.random = random;
+	}
+
+	// Reseeds the generator, for example before each loadLevel when one loader serves several
+	// levels. If the generator was passed in, that shared object is reseeded too.
+	public void setSeed(long seed) {
+		random.setSeed(seed);
 	}
 
 	public void loadLevel(int levelId) {
@@ -54,14 +77,16 @@
 		for (int y = 0; y < levelConfig.levelHeight; y++) {
 			for (int x = 0; x < levelConfig.levelLength; x++) {
 				// A cell equal to bonusTileIndex becomes 1. Cells from bonusTileIndex+1 to
-				// bonusTileIndex+randomBonusCount become a random value from 2 to
-				// randomBonusCount+1. Example: with index 40 and count 3, 40 becomes 1 and 41 to
-				// 43 each become 2, 3 or 4; other cells are left unchanged.
+				// bonusTileIndex+randomBonusCount become a value from 2 to randomBonusCount+1
+				// drawn from random, in row order. Example: with index 40 and count 3, 40 becomes
+				// 1 and 41 to 43 each become 2, 3 or 4; other cells are left unchanged. The window
+				// is empty unless randomBonusCount is at least 1, so nextInt always gets a
+				// positive bound.
 				if(levelConfig.levelBonusMap[y][x] == levelConfig.bonusTileIndex)
 					levelConfig.levelBonusMap[y][x] = 1;
 				else if(levelConfig.levelBonusMap[y][x] > levelConfig.bonusTileIndex &&
 						levelConfig.levelBonusMap[y][x] < levelConfig.bonusTileIndex + 1 + levelConfig.randomBonusCount)
-					levelConfig.levelBonusMap[y][x] = (int)(levelConfig.randomBonusCount * Math.random()) + 2;
+					levelConfig.levelBonusMap[y][x] = random.nextInt(levelConfig.randomBonusCount) + 2;
 			}
 		}
 	}
